On the Today page, deleting a task marked as focus asks for confirmation first. If the user backs out of that question by touching outside it or pressing Back, the delete is neither carried out nor undone: the row is not redrawn and its task list still counts as being in the middle of a change. The confirmation also remembers a list position rather than the task, so if the tasks change while it is open, answering can delete a different one. Backing out should leave the half as it was and usable, and an answer should only ever delete the task that was asked about.

I start from what a delete request has to leave behind. When the half is already empty, the del callback ends edit mode, sets taskad.changing to false and calls notifyItemChanged for the row. A completed deleteMethod also sets changing to false, notifies the inner adapter and redraws the outer row. So there is a clear closing step: clear the flag, then rebind the row so the inner list is built afresh. Any path that starts a delete and does not reach that step leaves the half in a doubtful state.

Two paths miss it. The first is the confirmation for focus tasks. The dialog calls setCanceledOnTouchOutside(true), so the user is explicitly allowed to walk away from it, and Back cancels a dialog by default too. Nothing listens for that. Only the two buttons do anything, and both of them delete. The second is the early return for a position1 of -1, which leaves without touching changing or redrawing anything.

The delete request probably arrives from a swipe, since each inner list gets an ItemTouchHelper. A row that has been swiped away stays displaced until it is bound again, so a cancelled confirmation most likely leaves a gap where the task still exists. I infer that from how ItemTouchHelper generally works. The unreset changing flag and the missing redraw, on the other hand, are plain from the code.

The other half of the problem is what the confirmation remembers. showPromptDialog receives both the task, as tmp, and its index, as pos. When a button is tapped, deleteMethod gets the index, reads list.get(position) again, takes the half's tasks from it and removes whatever sits at that index. The task itself is only used afterwards, for actionForFocus. If the two have drifted apart in the meantime, the wrong task goes and the focus action still names the right one.

They can drift, because the adapter's list is not fixed. TodayFragment assigns the list field on the adapter directly, so the row object behind a position can be replaced while a dialog is on screen. A second confirmation opened for the same task would do it as well: the first answer shifts every later index by one, and the second answer then works with a stale number.

Take a half holding "a", "b" and "c", where "b" is the focus task. The user asks to delete it, so pos is 1, and then touches outside the dialog. Today the dialog closes and that is all: changing keeps whatever value it had during the request, and notifyItemChanged is never called. With the cancel listener, changing becomes false and the row is rebound with the same three tasks, and neither deletetask nor actionForFocus is called.

Now take the same half with the dialog open while the list becomes "b", "c". Tapping yes today removes index 1, which is "c", hands the refno of "c" to deletetask and then calls actionForFocus(3, tmp) with "b". Had the list shrunk to "b" alone, tl.get(1) would throw an IndexOutOfBoundsException. With a lookup by task, "b" is found at index 0 and removed, its own refno goes to the host, and "c" is untouched.

The fix is therefore to pass the task through the whole flow and work out the index at the last moment. deleteMethod takes the taskclass, searches the current half for it, and uses the index it finds for the removal and the inner notifications. The ordinary delete without a confirmation goes through the same method, so there is a single rule for both. In the usual case the task is found at exactly the index it was requested at, and the calls that follow are the same as now.

I compare by reference and not with indexOf. indexOf relies on equals, and I would have to check whether taskclass defines it; if it compares text, two tasks that both say "call" would be confused, which is the very mistake I want to rule out. Matching by refno is tempting for a replaced list, but a task that has only just been added may not have a distinct one yet. Identity is the strict choice, and its failure mode is harmless.

That failure mode needs a decision. If the host swaps in a fresh list of new objects while the question is open, the task is no longer found even if an equal one is there. I prefer to delete nothing and redraw, so the user sees the current tasks and can ask again. Deleting on a guess is worse, since deletetask probably removes the stored record. The search also accepts a null list, because a replaced row may have no task list in that half.

In that case the focus action must not run either. Today actionForFocus follows deleteMethod unconditionally. I let deleteMethod return whether it removed something, and each button passes on its status, 1 for no and 3 for yes, only when it did. The order stays delete first, then focus action. The comment on the host interface says these statuses come from the delete prompt, so it should also say that they are sent only after the task is gone.

For the closing step I want one small helper that clears changing and redraws the row, shared by the empty half, the unusable index, the cancelled dialog and the task that is no longer there. The edit flag stays out of it: only the empty half turns edit mode off, so someone who backs out while editing keeps editing. I also widen the -1 check to any index outside the half's tasks, since a late request with an index that is too large currently fails in tasks.get and deserves the same quiet treatment.

I considered making the dialog impossible to cancel, which would need fewer changes. But both buttons delete the task, so the user would have no way at all to change their mind. I use the cancel listener and not a dismiss listener because the buttons call dismiss themselves; a dismiss listener would also fire after a real delete and redraw the row for no reason. Calling dismiss does not trigger the cancel callback, so the two outcomes stay separate.

A test should pin down four things with a recording host. Cancelling the confirmation leaves the task list the same size, clears changing and makes no call to deletetask or actionForFocus. Answering after the list has shifted removes the task asked about and reports its refno. Answering after the list has been replaced removes nothing and sends no focus action. A plain delete in an unchanged half still removes the requested task and makes the same host calls, so that nobody using the page normally notices a difference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -246,22 +247,26 @@
                 @Override
                 public void del(int position1, taskadapter taskad) {
                     // A delete request on an already empty half only leaves edit mode and redraws
-                    // the row; position1 of -1 deletes nothing.
+                    // the row.
                     if (tasks.size() == 0) {
                         setediting(tt, h.where, false);
-                        taskad.changing = false;
-                        notifyItemChanged(position);
+                        canceldelete(position, taskad);
                         return;
                     }
-                    if (position1 == -1) {
+                    // An index outside this half's tasks, such as -1, names no task: nothing is
+                    // deleted and the row goes back to how it was.
+                    if (position1 < 0 || position1 >= tasks.size()) {
+                        canceldelete(position, taskad);
                         return;
                     }
+                    // From here on the task itself is passed along, not its index, because the
+                    // index may no longer fit by the time a prompt is answered.
                     taskclass tmp = tasks.get(position1);
                     // A task marked as focus asks for confirmation before it is deleted.
                     if (tmp.isFocus()) {
-                        showPromptDialog(tmp, h, position1, position, taskad);
+                        showPromptDialog(tmp, h, position, taskad);
                     } else {
-                        deleteMethod(h, position1, position, taskad);
+                        deleteMethod(h, tmp, position, taskad);
                     }
                 }
 
@@ -476,12 +481,20 @@
     }
 
     /**
-     * Removes the task at pos from the half. When the half becomes empty, edit mode ends and its
-     * alarm is cancelled. Otherwise the half stays in edit mode.
-     */
-    private void deleteMethod(half h, int pos, int position, taskadapter taskad) {
+     * Removes the given task from the half and returns true. When the half becomes empty, edit mode
+     * ends and its alarm is cancelled. Otherwise the half stays in edit mode. If the half no longer
+     * holds the task, nothing is deleted, the row is redrawn and the result is false.
+     */
+    private boolean deleteMethod(half h, taskclass task, int position, taskadapter taskad) {
         todayclass tt = list.get(position);
         ArrayList<taskclass> tl = tasks(tt, h.where);
+        // The index is looked up only now, since the tasks may have changed, or list may have been
+        // replaced, after the delete was asked for.
+        int pos = indexoftask(tl, task);
+        if (pos == -1) {
+            canceldelete(position, taskad);
+            return false;
+        }
         // The stored task's refno is read before removal so the host can delete it.
         long refno = tl.get(pos).getRefno();
         tl.remove(pos);
@@ -502,18 +515,54 @@
         taskad.notifyItemRemoved(pos);
         taskad.notifyItemRangeChanged(pos, tl.size());
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Ends a delete request that removes nothing. The inner adapter leaves its changing state and
+     * the row is rebound, which puts a swiped task back in place. Edit mode stays as it is.
+     */
+    private void canceldelete(int position, taskadapter taskad) {
+        taskad.changing = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of this very task object in tl, or -1 when tl is null or does not hold it. Objects are
+     * compared by reference, so two tasks with the same text are never mixed up.
+     */
+    private int indexoftask(ArrayList<taskclass> tl, taskclass task) {
+        if (tl == null) {
+            return -1;
+        }
+        for (int k = 0; k < tl.size(); k++) {
+            if (tl.get(k) == task) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both buttons delete the task the same way; only the status given to actionForFocus differs,
-     * 1 for "no" and 3 for "yes".
-     */
-    private void showPromptDialog(taskclass tmp, half h, int pos, int position, taskadapter taskad) {
+     * 1 for "no" and 3 for "yes". The status is sent only when the task was really deleted.
+     * Backing out of the prompt, by a touch outside it or the back button, deletes nothing and
+     * redraws the row.
+     */
+    private void showPromptDialog(taskclass tmp, half h, int position, taskadapter taskad) {
         String msg = context.getString(R.string.delete_from_focus);
 
         final Dialog dil = new Dialog(context);
         dil.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dil.setCanceledOnTouchOutside(true);
+        // Called only when the user backs out; the buttons below use dismiss, which does not
+        // trigger it.
+        dil.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceldelete(position, taskad);
+            }
+        });
         dil.setContentView(R.layout.exitdialog);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -531,16 +580,18 @@
             @Override
             public void onClick(View view) {
                 dil.dismiss();
-                deleteMethod(h, pos, position, taskad);
-                maction.actionForFocus(1, tmp);
+                if (deleteMethod(h, tmp, position, taskad)) {
+                    maction.actionForFocus(1, tmp);
+                }
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dil.dismiss();
-                deleteMethod(h, pos, position, taskad);
-                maction.actionForFocus(3, tmp);
+                if (deleteMethod(h, tmp, position, taskad)) {
+                    maction.actionForFocus(3, tmp);
+                }
             }
         });
         WindowManager.LayoutParams params = dil.getWindow().getAttributes();
@@ -552,7 +603,8 @@
     /**
      * Host callbacks. where is "up" for the on-the-hour half and "down" for the half-past half
      * (addtask takes it second). setalaram type is "add" or "remove". actionForFocus status is 1 or
-     * 3 from the delete prompt and 2 from a tick; saveForFocus status is 2 on save.
+     * 3 from the delete prompt, sent only after the task is deleted, and 2 from a tick;
+     * saveForFocus status is 2 on save.
      */
     public interface action {
         void saveForFocus(int status, ArrayList<taskclass> tasklist);
